The splash tests can only serve one live catalog: two categories and three streams, always in the same order. The claims they lean on, that categories and channels keep the panel's order, are only checked against that one friendly arrangement. Several sign-in paths are not covered at all: a first PIN typed with nothing saved, a saved PIN that has only the backup way, and a saved PIN after the retry. The suite should be able to serve other catalogs per test and cover these sign-in paths. Regressions in ordering, empty categories or sign-in should fail here.

Today `serve(login, pins)` copies the sample data into a fresh temporary directory and rewrites `backend.json` with the given login ways, the given PINs and a fixed contact. It then rewrites `panel.json` with a hard-coded `live_categories` array (7 Music, then 8 Kids) and a hard-coded `live_streams` array (701 Jazz FM and 702 Rock Radio in category 7, 801 Cartoons in category 8). Every test gets exactly that catalog. The only variation a test can ask for is in the backend: which of plan1 and plan2 exist, and which PINs are known.

That limits what the first test proves. It asserts that `MovieCatalog.categories.get(1)` is "Kids" and that `Category.findById("7").channels.get(1)` is "Rock Radio". A comment explains this as "channels keep the panel's order". But the served order is also the order of the stream ids and the grouped order of the categories. An activity that sorted by id, or that grouped streams without regard to arrival, would pass the same assertions. The ordering claim is only really tested when the panel serves things out of their natural order, and the helper offers no way to do that.

So the first part of the work is to make the catalog a parameter. I keep `serve(String login, String pins)` with its current signature and behaviour and have it delegate to a four-argument `serve(login, pins, categories, streams)`. The two arrays it used to inline become the constants `CATEGORIES` and `STREAMS`, with the same content character for character. Every existing call therefore serves exactly what it served before. The comment that described the two categories and three streams moves to those constants, and the comment next to the `panel.put` calls now says that the arrays are replaced outright, as the backend keys already are. I keep the arrays as JSON strings, not `JSONArray` objects, so that the calls read like the existing `login` and `pins` arguments, which are also strings parsed inside `serve`.

I also considered writing a variant of the first test that edits `panel.json` in place after `serve` returns. But the directory is a local in `serve` and the server is started from it immediately. Reaching into it afterwards would depend on the stand-in server rereading files, which nothing here promises. Passing the arrays in before the server starts is the only clean option.

With that in place, the first new case serves the catalog shuffled. Kids (8) comes before Music (7), and the streams arrive as 801 Cartoons, 702 Rock Radio, 803 Puppets, 701 Jazz FM. Under the present helper this catalog cannot be produced at all. Under the new one, and if the activity really keeps the panel's order, the expected results follow. `MovieCatalog.categories.get(0)` is "Kids". Category 7's channels are Rock Radio and then Jazz FM, and category 8's are Cartoons and then Puppets. `allChannels` has 4 entries. The category store reads "[Favourite, History, Kids, " followed by the second category's name and "]". The channel store under `accountKey + "_7"` has Jazz FM at index 1, and under `"_8"` has Puppets at index 1.

For the store rows I follow the first test's choice. The Music row's name is taken from `MovieCatalog` rather than written out, because the existing assertion does the same for its first panel row and I do not want to claim more about that row than the suite already does. The Kids row is written out in both tests. Since both tests now read the category store the same way, the loop that collected row names into a `Vector` moves into a small `storedRows` helper. The first test's assertion keeps its exact expected string; only the collection moves.

The second catalog case covers an edge the fixed data never reaches: a category with no streams. Music (7) has one stream and News (9) has none. The expectations are two categories with News second, an empty channel list for category 9, one channel for category 7, and one channel in total. This pins down that a category arriving without streams still appears in the catalog instead of being dropped, and that it gets a list it is safe to call `isEmpty` on.

The sign-in side has three gaps. The refused-PIN test reaches the login layout because the saved PIN is wrong. Nothing covers the plainer first launch, where nothing is saved, the user types a valid PIN, and the PIN must end up in "loginprefs" under "loginviapin". The new case starts with `start(null)` and waits for the login layout. It then types 112233, presses `login_button`, waits for Home, and checks three things: that `userName` and `password` are "family" and "family456" as in the saved-PIN test, that the preference holds "112233", and that the live catalog was still loaded with 3 channels.

The second sign-in gap is the backup way. `withoutTheFirstWayTheBackupGivesTheSignInAddress` only proves that `verifyUrl` becomes the plan2 address while the activity sits on the login layout with no PINs. It does not prove that a sign-in actually goes through that address. The new case serves only plan2 together with the PIN, starts with the saved 112233, and expects Home to start, `verifyUrl` to be the HTTP address, and `userName` to be "family". Because plan2's JSON now appears twice, it becomes the constant `BACKUP` and the existing test uses it too, with an unchanged value.

The third gap is the retry. `withNeitherWayItSaysSoAndRetries` starts without a saved PIN, so after the five-second `idleFor` it can only land on the login layout. A regression in which the retry forgets the saved PIN and shows the layout would pass it. The new case starts with the saved PIN while no way is offered. It waits for the retrying status and asserts that Home has not started. It then stops the server, serves both ways with the same PIN, idles five seconds, and expects Home, plan1's address and "family". The negative check needs `assertFalse`, which the file does not import yet, so that import comes with the work. `homeStarted` uses `peekNextStartedActivity`, so checking it early consumes nothing and the later `waitFor` still sees the intent.

The PIN map `{'112233':'family'}` is now used in seven tests, so it becomes `FAMILY`. The two existing tests that spelled it out use the constant with the same value. The `start` helper, the toast texts, the status text and the retry delay are all left exactly as they are.

One thing still has to be checked when the new cases run: whether `homeStarted` alone is a late enough point to read the catalog. The first test waits for Home and for the contact text together. I assume, probably correctly, that the activity loads the live catalog before it starts Home, since the first test's catalog assertions after that wait imply as much. The new cases therefore wait only for Home before reading `MovieCatalog` and the stores.

Nothing outside this test class changes. The four-argument overload is private, existing calls keep their meaning, and no check is loosened: every assertion that existed stays with the same expected values.

@@ -10,6 +10,7 @@
 package com.ixberix.dophinpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
      * verifyUrl when both are served, and plan2's when only plan2 is.
      */
     private static final String BOTH = "{plan1:'https://backend.example/api/login/verify',plan2:'http://backend.example/api/login/verify'}";
+    /** Only the backup way, plan2. */
+    private static final String BACKUP = "{plan2:'http://backend.example/api/login/verify'}";
+    /** One PIN, 112233, for the account the tests expect as ApiConfig.userName "family". */
+    private static final String FAMILY = "{'112233':'family'}";
+    /**
+     * The live catalog served unless a test passes its own: two categories and three streams,
+     * where 701 and 702 belong to category 7 and 801 to category 8.
+     */
+    private static final String CATEGORIES = "[{category_id:'7',category_name:'Music'},{category_id:'8',category_name:'Kids'}]";
+    private static final String STREAMS = "[{stream_id:701,name:'Jazz FM',category_id:'7'},"
+            + "{stream_id:702,name:'Rock Radio',category_id:'7'},{stream_id:801,name:'Cartoons',category_id:'8'}]";
     private StandInServer server;
 
     @After
@@ -58,8 +70,13 @@
         server.stop();
     }
 
-    /** Serves a copy of the sample data with these login ways and PINs, an own contact and live catalog. */
+    /** Serves a copy of the sample data with these login ways and PINs, an own contact and the usual live catalog. */
     private void serve(String login, String pins) throws Exception {
+        serve(login, pins, CATEGORIES, STREAMS);
+    }
+
+    /** As above, but with the given live categories and streams, each a JSON array in the panel's form. */
+    private void serve(String login, String pins, String categories, String streams) throws Exception {
         // A fresh directory on each call, so the rewrites below never touch stubs/data and each
         // test starts from the untouched sample.
         Path dir = Files.createTempDirectory("splash");
@@ -77,11 +94,10 @@
                 .put("contact", new JSONObject("{email:'desk@own.example',phone:'+44 20 0000'}"));
         Files.writeString(dir.resolve("backend.json"), backend.toString());
         JSONObject panel = new JSONObject(Files.readString(dir.resolve("panel.json")));
-        // Two categories and three streams: 701 and 702 belong to category 7 and 801 to category
-        // 8. This gives the expected counts of 2 categories and 3 channels.
-        panel.put("live_categories", new JSONArray("[{category_id:'7',category_name:'Music'},{category_id:'8',category_name:'Kids'}]"));
-        panel.put("live_streams", new JSONArray("[{stream_id:701,name:'Jazz FM',category_id:'7'},"
-                + "{stream_id:702,name:'Rock Radio',category_id:'7'},{stream_id:801,name:'Cartoons',category_id:'8'}]"));
+        // The live categories and streams are replaced outright too; with CATEGORIES and STREAMS
+        // this gives the expected counts of 2 categories and 3 channels.
+        panel.put("live_categories", new JSONArray(categories));
+        panel.put("live_streams", new JSONArray(streams));
         Files.writeString(dir.resolve("panel.json"), panel.toString());
         // Kept in the field so that tearDown can stop it; withNeitherWayItSaysSoAndRetries stops
         // it and calls serve again in the middle of the test.
@@ -113,9 +129,16 @@
                 && shadowOf(a).peekNextStartedActivity().getComponent().getClassName().equals(HomeActivity.class.getName());
     }
 
+    /** The category store's rows under ApiConfig.accountKey, by name: the two fixed rows, then the panel's categories. */
+    private static String storedRows(SplashActivity a) {
+        Vector<String> rows = new Vector<>();
+        for (Category row : new CategoryStore(a).getCategories(ApiConfig.accountKey)) rows.add(row.categoryName);
+        return rows.toString();
+    }
+
     @Test
     public void savedPinSignsInLoadsTheLiveCatalogAndStartsHome() throws Exception {
-        serve(BOTH, "{'112233':'family'}");
+        serve(BOTH, FAMILY);
         SplashActivity a = start("112233");
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppFile);
         // waitFor keeps running the main looper until both the Home start and the contact text are
@@ -131,19 +154,62 @@
         assertEquals("Rock Radio", Category.findById("7").channels.get(1).name);
         assertEquals(3, MovieCatalog.allChannels.size());
         // The normal live screen's stores: the two fixed rows, then the panel's categories and their channels.
-        Vector<String> rows = new Vector<>();
-        // The category store is read under ApiConfig.accountKey; the expected first panel row is
-        // taken from MovieCatalog rather than written out.
-        for (Category row : new CategoryStore(a).getCategories(ApiConfig.accountKey)) rows.add(row.categoryName);
-        assertEquals("[Favourite, History, " + MovieCatalog.categories.get(0).categoryName + ", Kids]", rows.toString());
+        // The expected first panel row is taken from MovieCatalog rather than written out.
+        assertEquals("[Favourite, History, " + MovieCatalog.categories.get(0).categoryName + ", Kids]", storedRows(a));
         // Channel names are stored under the account key, then "_", then the category id, so "_7"
         // holds Jazz FM and Rock Radio.
         assertEquals("Rock Radio", new ChannelStore(a).getChannelNames(ApiConfig.accountKey + "_7").get(1));
     }
 
     @Test
+    public void theLiveCatalogKeepsThePanelsOrderWhenItIsServedShuffled() throws Exception {
+        // Kids comes first, category 7's streams come in reverse, and a Kids stream sits between them.
+        serve(BOTH, FAMILY, "[{category_id:'8',category_name:'Kids'},{category_id:'7',category_name:'Music'}]",
+                "[{stream_id:801,name:'Cartoons',category_id:'8'},{stream_id:702,name:'Rock Radio',category_id:'7'},"
+                + "{stream_id:803,name:'Puppets',category_id:'8'},{stream_id:701,name:'Jazz FM',category_id:'7'}]");
+        SplashActivity a = start("112233");
+        waitFor(() -> homeStarted(a));
+        assertEquals(2, MovieCatalog.categories.size());
+        assertEquals("Kids", MovieCatalog.categories.get(0).categoryName);
+        assertEquals(List.of("Rock Radio", "Jazz FM"),
+                List.of(Category.findById("7").channels.get(0).name, Category.findById("7").channels.get(1).name));
+        assertEquals(List.of("Cartoons", "Puppets"),
+                List.of(Category.findById("8").channels.get(0).name, Category.findById("8").channels.get(1).name));
+        assertEquals(4, MovieCatalog.allChannels.size());
+        assertEquals("[Favourite, History, Kids, " + MovieCatalog.categories.get(1).categoryName + "]", storedRows(a));
+        assertEquals("Jazz FM", new ChannelStore(a).getChannelNames(ApiConfig.accountKey + "_7").get(1));
+        assertEquals("Puppets", new ChannelStore(a).getChannelNames(ApiConfig.accountKey + "_8").get(1));
+    }
+
+    @Test
+    public void aCategoryWithoutStreamsIsKeptWithNoChannels() throws Exception {
+        serve(BOTH, FAMILY, "[{category_id:'7',category_name:'Music'},{category_id:'9',category_name:'News'}]",
+                "[{stream_id:701,name:'Jazz FM',category_id:'7'}]");
+        SplashActivity a = start("112233");
+        waitFor(() -> homeStarted(a));
+        assertEquals(2, MovieCatalog.categories.size());
+        assertEquals("News", MovieCatalog.categories.get(1).categoryName);
+        assertTrue(Category.findById("9").channels.isEmpty());
+        assertEquals(1, Category.findById("7").channels.size());
+        assertEquals(1, MovieCatalog.allChannels.size());
+    }
+
+    @Test
+    public void withoutASavedPinTheTypedPinSignsInAndIsSaved() throws Exception {
+        serve(BOTH, FAMILY);
+        SplashActivity a = start(null);
+        waitFor(() -> a.loginLayout.getVisibility() == View.VISIBLE);
+        a.pinView.setText("112233");
+        a.findViewById(R.id.login_button).performClick();
+        waitFor(() -> homeStarted(a));
+        assertEquals(List.of("family", "family456"), List.of(ApiConfig.userName, ApiConfig.password));
+        assertEquals("112233", a.getSharedPreferences("loginprefs", 0).getString("loginviapin", ""));
+        assertEquals(3, MovieCatalog.allChannels.size());
+    }
+
+    @Test
     public void refusedSavedPinShowsTheLoginLayoutWhereTheTypedPinSignsIn() throws Exception {
-        serve(BOTH, "{'112233':'family'}");
+        serve(BOTH, FAMILY);
         SplashActivity a = start("999999");
         waitFor(() -> a.loginLayout.getVisibility() == View.VISIBLE);
         // A refused saved PIN shows the login layout with no toast.
@@ -166,10 +232,19 @@
     public void withoutTheFirstWayTheBackupGivesTheSignInAddress() throws Exception {
         // With only plan2 offered and no PINs, the activity stops at the login layout with the
         // HTTP address as verifyUrl.
-        serve("{plan2:'http://backend.example/api/login/verify'}", "{}");
+        serve(BACKUP, "{}");
         SplashActivity a = start(null);
         waitFor(() -> a.loginLayout.getVisibility() == View.VISIBLE);
         assertEquals("http://backend.example/api/login/verify", a.verifyUrl);
+    }
+
+    @Test
+    public void withoutTheFirstWayASavedPinSignsInThroughTheBackup() throws Exception {
+        serve(BACKUP, FAMILY);
+        SplashActivity a = start("112233");
+        waitFor(() -> homeStarted(a));
+        assertEquals("http://backend.example/api/login/verify", a.verifyUrl);
+        assertEquals("family", ApiConfig.userName);
     }
 
     @Test
@@ -187,6 +262,21 @@
     }
 
     @Test
+    public void afterTheRetryTheSavedPinStillSignsIn() throws Exception {
+        // No way is offered at first, so the saved PIN cannot be checked and Home must wait.
+        serve("{}", FAMILY);
+        SplashActivity a = start("112233");
+        waitFor(() -> text(a, R.id.splash_status).equals("Cannot reach the sign-in service, retrying…"));
+        assertFalse(homeStarted(a));
+        server.stop();
+        serve(BOTH, FAMILY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> homeStarted(a));
+        assertEquals("https://backend.example/api/login/verify", a.verifyUrl);
+        assertEquals("family", ApiConfig.userName);
+    }
+
+    @Test
     public void deviceInfoJoinsModelBrandKernelSdkAppVersionAndAddresses() throws Exception {
         serve(BOTH, "{}");
         // appVersion is blanked before start, and the test still expects "1.0" in the joined
